When a required view in the SBP withdraw layout exists but has the wrong class, the inflater does not report it usefully. The main button, payment info and pockets fail with a cast error that does not name the view id, and nothing explicitly checks the types of the loader and scroll view. Any such mismatch should fail during inflation, naming the id and the actual class. Missing views must be reported as now.

The chain keeps the current view id in `id` so that a failure can name the resource, but that only works when a lookup returns null. A view that is present with the wrong class takes another route. `mainButtonView as MaterialButton` throws a plain `ClassCastException`, and so does assigning the result of `findChildViewById<PaymentInfoView>` or `findChildViewById<RecyclerView>` to a typed local. None of these reach the code that resolves `id` to a resource name, so the error gives class names but not the view to look at.

The loader and scroll view are weaker still. Their results are only compared with null, and the type argument on a generic lookup is not a runtime check in itself. Whether a mismatch fails there depends on whether the compiler puts a cast at the call site, which the source should not rely on. Since neither view is stored in the binding, a wrong one could probably pass through unnoticed.

I want to look up each of these five views as a plain `View` and test it with `is`. That makes the type part of the condition, gives smart casts for the values passed on, and leaves subclasses accepted. A mismatch then ends the chain just as a missing view does, with `id` still pointing at the culprit. A generic helper that throws on its own would also work, but it would mean flattening the whole chain, and the existing `id` mechanism already carries what the message needs.

The failure code then has to tell the two cases apart, because calling an existing view missing would be misleading. Repeating the lookup for `id` as a `View` settles it: the tree has not changed, so a non-null result means the type was wrong. I keep `ClassCastException` for that case, since the explicit cast already throws it, and leave the `NullPointerException` and its text alone. The header comment also needs correcting, because it says only a lookup that finds nothing ends the chain. `SbpWithdrawFragment` uses this object as its binding inflater, and the function signature does not change, so nothing is needed there.

Suppose `R.id.pockets` belongs to a `FrameLayout`. Today the typed assignment throws a cast error with no id. With the `is` test, `pockets is RecyclerView` is false, the second lookup finds the `FrameLayout`, and the message contains the resource name of `pockets` and `android.widget.FrameLayout`. If `pockets` is absent, the second lookup returns null and the message is still "Missing required view with ID: " followed by the resource name. Tests should pin down both outcomes, plus a loader that is not a `ProcessingView`, a scroll view that is not a `NestedScrollView`, and a `RecyclerView` subclass being accepted for `pockets`.

@@ -1,8 +1,8 @@
 /*
  * Builds an SbpWithdrawBinding by inflating the withdraw layout and checking six required child
  * views in a fixed order. Each lookup runs only if the one before it succeeded. The first lookup
- * that finds nothing ends the chain, and its id, still held in the id variable, becomes the error
- * message.
+ * that finds nothing, or finds a view of the wrong type, ends the chain. Its id, still held in the
+ * id variable, is named in the error message.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -28,24 +28,23 @@
         if (appBarView != null) {
             val appBar = AppBarBinding.bind(appBarView)
             id = R.id.loader
-            // The loader must exist, but it is not stored in the binding.
-            if (ViewBindings.findChildViewById<ProcessingView>(view, id) != null) {
+            // The loader must be a ProcessingView, but it is not stored in the binding.
+            if (ViewBindings.findChildViewById<View>(view, id) is ProcessingView) {
                 id = R.id.main_button_include
-                val mainButtonView = ViewBindings.findChildViewById<View>(view, id)
-                if (mainButtonView != null) {
+                val button = ViewBindings.findChildViewById<View>(view, id)
+                if (button is MaterialButton) {
                     // The included main button is itself the MaterialButton, so it fills both
                     // fields of MainButtonBinding.
-                    val button = mainButtonView as MaterialButton
                     val mainButton = MainButtonBinding(button, button)
                     id = R.id.payment_info
-                    val paymentInfo = ViewBindings.findChildViewById<PaymentInfoView>(view, id)
-                    if (paymentInfo != null) {
+                    val paymentInfo = ViewBindings.findChildViewById<View>(view, id)
+                    if (paymentInfo is PaymentInfoView) {
                         id = R.id.pockets
-                        val pockets = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (pockets != null) {
+                        val pockets = ViewBindings.findChildViewById<View>(view, id)
+                        if (pockets is RecyclerView) {
                             id = R.id.scroll_view
-                            // Like the loader, the scroll view must exist but is not kept.
-                            if (ViewBindings.findChildViewById<NestedScrollView>(view, id) != null) {
+                            // Like the loader, the scroll view is checked but not kept.
+                            if (ViewBindings.findChildViewById<View>(view, id) is NestedScrollView) {
                                 // This line is reached only when all six lookups succeed. The root
                                 // must be a ConstraintLayout, or the cast throws.
                                 return SbpWithdrawBinding(view as ConstraintLayout, appBar, mainButton, paymentInfo, pockets)
@@ -58,6 +57,12 @@
         // For example, if pockets is missing, id still equals R.id.pockets, and the message names
         // that resource.
         val resourceName = view.resources.getResourceName(id)
+        // The chain also ends on a view that exists but has the wrong type. Calling it missing would
+        // be misleading, so that case reports the actual class instead.
+        val found = ViewBindings.findChildViewById<View>(view, id)
+        if (found != null) {
+            throw ClassCastException("View with ID: $resourceName has unexpected type ${found.javaClass.name}")
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
